The test harness can only enter text into the first item of the native input form, and it assumes that item is a TextField. A form that asks for two values, such as a name and a phone number, cannot be driven from a test. A form whose first item is a label fails with a cast error instead of a clear message. Tests should be able to give one value per text field, in the order the form shows them. Single-value calls must keep working as they do now. Giving more values than the form has fields should fail the test with a readable message.

Today `fill` waits until the current displayable is a `Form`, casts `form.get(0)` to `TextField`, sets the one string, and fires the "Xong" command through the listener it reaches by reflection. `type` presses SELECT and hands its single string to `fill`. The file header says the same thing: the first TextField is set. So every input a test drives is limited to one value in item 0.

That limit has two costs. First, any screen whose native form has several TextFields can only get its first field filled. The other fields stay at whatever the app put there, so a test cannot cover the case where the user fills them all. Second, the cast assumes item 0 is a text field. If the app ever puts a StringItem or another label above the field, the harness dies with a `ClassCastException` that says nothing about the form. A test author has to read the harness to understand why.

I want `fill` and `type` to take varargs, `String... texts`. Every present call passes one string, so those calls compile unchanged and behave the same whenever item 0 is a TextField. The texts go into the form's TextFields in the order the form holds them. Items that are not TextFields are skipped, not cast. If a test passes fewer texts than there are fields, the remaining fields keep what they hold. That matches today's behaviour, where everything after item 0 is left alone.

One alternative the code suggests is a second method that takes an index. It would still leave the caller counting items, labels included, and still tempt the cast. Another is a map from field label to text. That would rely on label strings the app chooses, which the tests should not need to repeat just to type into a form. Filling text fields in order matches how a user tabs through the form, so I prefer it.

For the collection I add a small private helper, `textFields`. It walks `form.size()` items with `form.get(i)` and keeps the `TextField`s in a `Vector`. `Vector` is already imported and already used for the commands, so no new import is needed. `fill` then checks the count. If `texts.length` is larger than the number of fields, it throws an `AssertionError` that names both numbers, in the same style as the timeout in `await`. The "Xong" loop and the final wait for the canvas stay as they are.

Take a form with items [TextField, TextField] and `fill("An", "0901")`. Today no such call exists; the closest is `fill("An")`, which sets only the first field. With the new lines, the first field gets "An" and the second gets "0901". Now take a form with items [StringItem, TextField] and `fill("An")`. Today that throws `ClassCastException` at `form.get(0)`. With the new lines the StringItem is skipped and the TextField gets "An". A call of `fill("a", "b")` on a form with one TextField now fails with "the input form has 1 text fields, not 2".

There are a few edge cases. `fill()` with no texts fills nothing and just presses "Xong", which could stand for a user who accepts the defaults. A text longer than a field's maximum size still makes `setString` throw, exactly as before. The check runs before any field is touched, so a failing call leaves the form unchanged. The header comment and the javadocs of `type` and `fill` describe only the first field, so they need to change to describe the new behaviour.

A test should pin down a multi-field form, checking that both values reach the screen state after "Xong". A test should also pin down that a single-string `type` still lands in the first field. The over-count failure is worth one test too, so its message stays readable.

@@ -1,8 +1,9 @@
 /*
  * Starts the MIDlet in headless MicroEmulator with a local portal server on a free port, then
  * presses keys on MyMidlet.canvas from the test thread and polls static screen state until it
- * changes. Text entry goes through the native Form the app opens: the first TextField is set, and
- * the "Xong" command is fired through Displayable methods reached by reflection. The field helpers
+ * changes. Text entry goes through the native Form the app opens: its TextFields are set in the
+ * order the form holds them, one text each, and the "Xong" command is fired through Displayable
+ * methods reached by reflection. The field helpers
  * read and write screens' private fields so tests can assert on them.
  */
 package unnamed;
@@ -99,17 +100,30 @@
         return Display.getDisplay(GameState.midlet).getCurrent();
     }
 
-    /** Select on the focused field opens the native Form: the text goes in and "Xong" is pressed. */
-    static void type(String text) throws Exception {
+    /**
+     * Select on the focused field opens the native Form: the texts go into its TextFields in
+     * order and "Xong" is pressed.
+     */
+    static void type(String... texts) throws Exception {
         press(SELECT);
-        fill(text);
+        fill(texts);
     }
 
-    /** The open input form takes the text, and "Xong" is pressed. */
-    static void fill(String text) throws Exception {
+    /**
+     * The open input form takes the texts, one per TextField in the order the form holds them,
+     * and "Xong" is pressed. Fields past the last text keep what they hold; more texts than
+     * fields fail the test before any field is set.
+     */
+    static void fill(String... texts) throws Exception {
         await("the input form", () -> current() instanceof Form);
         Form form = (Form) current();
-        ((TextField) form.get(0)).setString(text);
+        Vector<TextField> fields = textFields(form);
+        if (texts.length > fields.size()) {
+            throw new AssertionError("the input form has " + fields.size() + " text fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.elementAt(i).setString(texts[i]);
+        }
         // getCommandListener and getCommands are not public on Displayable, so they are reached
         // through getDeclaredMethod and setAccessible.
         CommandListener listener = (CommandListener) hidden(Displayable.class, "getCommandListener").invoke(form);
@@ -119,6 +133,17 @@
             }
         }
         await("the canvas", () -> current() == MyMidlet.canvas);
+    }
+
+    /** The TextFields of form, in the order it holds them; other items are skipped. */
+    private static Vector<TextField> textFields(Form form) {
+        Vector<TextField> fields = new Vector<>();
+        for (int i = 0; i < form.size(); i++) {
+            if (form.get(i) instanceof TextField) {
+                fields.addElement((TextField) form.get(i));
+            }
+        }
+        return fields;
     }
 
     /** Reads a private field: of owner, or a static one when owner is a Class. */
